BundleFunctionAdapter accepts any byte as its kind. A value outside 0 to 28 is silently treated as the TrackSelectionOverride conversion, so a wrong kind runs an unrelated conversion instead of failing. When kind and input do not match, the ClassCastException does not say which kind was in use, which is hard to trace in a class serving so many conversions. An unknown kind should be refused with an IllegalArgumentException when the adapter is created. A mismatched input should still give a ClassCastException, but one naming the kind, the expected type and the actual type. Kinds 0 to 28 with matching input, and null input, must behave as they do now.

The constructor stores whatever byte it receives and does nothing else. The only place where the value is interpreted is the switch in apply, and that switch ends in a default branch which rebuilds a TrackSelectionOverride from a Bundle. The comment above apply says so openly: 28 and any other byte, including negative values, end up there. So 28 is a real kind without a case of its own, and every meaningless byte shares its behaviour.

That sharing is the real fault. If I create an adapter with kind 29 today, construction succeeds. Calling apply with a Bundle then reaches the default branch and hands that Bundle to TrackSelectionOverride.fromBundle. Depending on what the Bundle holds, the caller probably gets either an odd failure from inside that method or an object of a type nobody asked for. Neither points back to the byte that was wrong.

Negative values deserve a mention because the parameter is a byte. A caller who casts a larger int, say 200, ends up passing -56, and today that is accepted as quietly as 29 is. A check that looks only for values above 28 would miss this, so the refusal has to cover both sides. Listing the known kinds and rejecting the rest does that without any separate comparison of bounds.

The second weakness is the mismatch between kind and input. The class comment states that each case casts the input, so a mismatch fails with ClassCastException when apply runs. For kind 28 and the string "abc", the present cast to android.os.Bundle throws, and the runtime's message typically speaks of String and Bundle only. Since many kinds take a Bundle, that message leaves open which conversion was being attempted, and the kind is the first thing I want to know.

With the new code the same call throws a ClassCastException reading "Kind 28 expects android.os.Bundle but got java.lang.String". The failure still happens at apply, because the input does not exist any earlier. Creating an adapter with 29 throws an IllegalArgumentException reading "Unknown kind 29, expected 0 to 28", and no instance ever comes into being. The stack trace then leads to the line that chose the wrong byte.

I keep ClassCastException for the mismatch on purpose. IllegalArgumentException might read more naturally for a bad argument, but the existing comment documents the cast failure, and some caller may catch that type. Changing the message is harmless to such code, while changing the type is not. For the unknown kind there is no documented exception to preserve, so IllegalArgumentException is the ordinary choice there.

Both checks can rest on one piece of knowledge: which input type belongs to which kind. I put it in a private static method, expectedInput, which returns a Class for each of the kinds 0 to 28 and throws for anything else. The constructor calls it and keeps the result in a final field. Asking for the type is therefore also the test of the kind, and I do not need a pair of limits that could drift away from the list.

One alternative is to leave the constructor alone and only make the default branch of apply throw. That would stop the wrong conversion, but late: the adapter may be built in one place and applied in quite another, perhaps by a Guava collection helper that calls it lazily. The kind is fixed at construction, as the comment on the field says, so that is the earliest moment at which it can be judged, and the most useful one.

Another alternative is to wrap the switch in a try and rethrow any ClassCastException with a better message. I reject it because the conversions call into media3 code, and a ClassCastException raised deep inside one of those calls would then be reported as if the caller's input had the wrong type. Checking the input before the switch blames only what really is the caller's mistake, and exceptions from the conversions themselves pass through untouched.

Null needs care. A cast lets null through, so today null reaches whatever the chosen case does with it. isInstance, however, returns false for null, so a plain check would begin to reject it with a ClassCastException. I therefore test for null first and skip the check in that case. The result for null stays what it is now for every kind, whether that is an exception or a value, and the error text can safely call getClass on the input.

Inside apply, 28 gets a case of its own holding exactly the present return statement. The compiler still requires the switch to end in something that returns or throws, so default stays but now throws an IllegalStateException. Given the constructor check, it can only be reached if someone adds a kind to expectedInput and forgets the conversion. That is a mistake in this class and not in the caller, which is why it differs from the exception in the constructor.

Subtypes and interfaces are the other point to get right. isInstance accepts exactly the non-null objects a cast to the same class accepts, so a List passes for kind 20, whose entry is Collection, and any Iterable passes for kind 14. The entries must name the very types the cases cast to. A narrower type would refuse input that works today, and a wider one would let the old message through, so I have to compare each entry with its case.

Holding a Class in each instance costs one reference. Evaluating a class literal may load the named class slightly earlier than the cast would, but it does not run that class's static initialiser, and neither does isInstance. That matters if adapters are created in static fields of the media3 types themselves, which is probably common for conversions of this sort. Only the type of the chosen kind is touched, so building one adapter does not drag in all the others.

The comments have to follow: the class comment should mention the refusal and the fuller message, and the one over apply must no longer say that stray bytes fall to the default. A test should construct every kind from 0 to 28 without an exception, and expect IllegalArgumentException for -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE. It should also pass a string to kind 28 and check that the ClassCastException text contains the kind and both type names. Finally, a null passed to a few kinds should show that the new check does not intercept it.

@@ -4,8 +4,9 @@
  * media3 types: one turns an object into an android Bundle and another rebuilds it from a Bundle.
  * This holds for Cue, TrackGroupArray, SelectionOverride, Label, StreamKey, SubtitleConfiguration,
  * TrackGroup and TrackSelectionOverride. Other kinds build objects, quote strings, wrap
- * collections or create exceptions. Each case casts the input to the type it expects, so a
- * mismatched kind and input fails with ClassCastException only when apply runs.
+ * collections or create exceptions. The constructor refuses an unknown kind. Each case casts the
+ * input to the type it expects, so a mismatched kind and input fails only when apply runs, with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package com.google.sgom2;
 
@@ -24,16 +25,32 @@
      */
     public final byte $kotlinBinaryAdapterKind;
 
+    /** The type that the branch for this kind casts its input to. */
+    private final Class<?> expectedInput;
+
+    /**
+     * Creates an adapter for one of the kinds 0 to 28.
+     *
+     * @throws IllegalArgumentException if the kind is any other byte, including negative values
+     */
     public BundleFunctionAdapter(byte binaryAdapterKind) {
+        this.expectedInput = expectedInput(binaryAdapterKind);
         this.$kotlinBinaryAdapterKind = binaryAdapterKind;
     }
 
     /**
-     * Kinds 0 to 27 each have their own case. 28 and any other byte, including negative values,
-     * fall to the default, which rebuilds a TrackSelectionOverride from a Bundle.
+     * Kinds 0 to 28 each have their own case. The constructor lets no other kind through, so the
+     * default is reached only if a kind is listed in expectedInput but has no case here.
+     *
+     * @throws ClassCastException if the input is not null and not of the type this kind expects
      */
     @Override
     public final Object apply(Object binaryInput) {
+        // A cast lets null through, so null is left to the individual cases.
+        if (binaryInput != null && !expectedInput.isInstance(binaryInput)) {
+            throw new ClassCastException("Kind " + $kotlinBinaryAdapterKind + " expects "
+                    + expectedInput.getName() + " but got " + binaryInput.getClass().getName());
+        }
         switch ($kotlinBinaryAdapterKind) {
             case 0: {
                 Extractor extractor = (Extractor) binaryInput;
@@ -148,9 +165,68 @@
             case 27: {
                 return ((androidx.media3.common.TrackSelectionOverride) binaryInput).toBundle();
             }
+            case 28: {
+                return androidx.media3.common.TrackSelectionOverride.fromBundle((android.os.Bundle) binaryInput);
+            }
             default: {
-                return androidx.media3.common.TrackSelectionOverride.fromBundle((android.os.Bundle) binaryInput);
-            }
+                throw new IllegalStateException("No conversion for kind " + $kotlinBinaryAdapterKind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that apply casts its input to for the given kind. Each entry must name the
+     * same type as the cast in the matching case of apply. A kind without an entry is unknown and
+     * is refused.
+     */
+    private static Class<?> expectedInput(byte kind) {
+        switch (kind) {
+            case 0:
+                return Extractor.class;
+            case 1:
+            case 2:
+            case 4:
+                return androidx.media3.common.text.Cue.class;
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
+            case 23:
+            case 26:
+            case 28:
+                return android.os.Bundle.class;
+            case 5:
+                return android.util.Pair.class;
+            case 6:
+                return androidx.media3.exoplayer.source.TrackGroupArray.class;
+            case 7:
+                return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.class;
+            case 10:
+                return Clock.class;
+            case 11:
+            case 13:
+                return androidx.media3.common.Label.class;
+            case 14:
+                return Iterable.class;
+            case 15:
+                return androidx.media3.common.StreamKey.class;
+            case 16:
+                return androidx.media3.common.MediaItem.SubtitleConfiguration.class;
+            case 19:
+            case 21:
+            case 22:
+                return String.class;
+            case 20:
+                return Collection.class;
+            case 24:
+            case 25:
+                return androidx.media3.common.TrackGroup.class;
+            case 27:
+                return androidx.media3.common.TrackSelectionOverride.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 28");
         }
     }
 }
